The interactive spinner widget cannot show an answer that was given earlier. It offers no way to place it on a stored value, so a question answered before reappears on its first option. The widget also cannot be asked what is currently answered, or whether the option on display was chosen at all. Let callers restore a saved answer by its option value, read the current answer, tell an unanswered question from an answered one, and clear the answer. Restoring or clearing must not be reported as a user change, and a saved value that no longer matches any option must be recognisable.

The widget's traffic is one-way today. When the user picks in the dialog, onChoiceChanged calls spinner.setSelection(position), looks up the option at that position and hands its value, with the object's id, to dataListener. From then on the answer lives with whoever listens. Nothing in the public methods around setValue and setOnDataChangeListener lets that party bring the answer back.

That matters because of how the widget is used. A list adapter wraps it in a view holder and binds it by calling setValue and then setOnDataChangeListener. Holders of that sort are normally reused as the list scrolls, so setValue probably runs many times on one widget, and each time the spinner starts again from its first entry. The listener may hold the third option's value while the screen shows the first.

There is a second, quieter problem behind the first. A spinner with entries displays one of them even when nobody has touched it. An untouched question and a question deliberately answered with the first option look identical, and the spinner's own position is 0 in both cases. So simply exposing the spinner's position would give callers a misleading answer: every untouched question would claim its first option as its answer.

For that reason I keep a separate field, chosenPosition, which is NO_POSITION until something is really chosen. There are only two ways to fill it, a pick in the dialog or a restored value, and both go through one helper, selectPosition, which moves the spinner and records the position together. In onChoiceChanged that helper takes the place of the direct setSelection call, with the same position, so the lookup and the report that follow work as before.

I considered storing the value instead of the position. The position is the better fit, because the dialog already reports one and the existing comment says it indexes the options directly. Two options could also share a value; with a stored position the widget at least remembers which of them the user touched while it stays bound. The value is then derived on request through readValue, so no second copy can drift away from the option.

Another route is to let the widget remember answers by object id across calls to setValue. I decide against it. If widgets are reused, the one that saw the pick need not be the one that shows the question next, so such a memory would work only by luck. The caller receives the id and the value through the listener and is the right place to keep them; the widget only needs to accept the value back.

Restoring therefore belongs after setValue, in a method of its own called setSelectedValue. Calling it earlier cannot work well on a reused widget, since it would search the previous object's options. I state the order in the method's comment rather than hold a pending value, because a pending value could leak from one question into the next when a binding is skipped.

Take an object whose options have the values "a", "b" and "c", with "c" saved from an earlier visit. Under the present code the caller can only call setValue, and the spinner stays at position 0, showing the option for "a". With the new method, setSelectedValue("c") finds position 2, moves the spinner there, records 2 and returns true. After that getSelectedValue() gives "c" and isAnswered() gives true.

Now suppose the saved value is "d", because the question has been revised since. The search ends in NO_POSITION, the widget goes back to its first option in the unanswered state, and the method returns false. The caller can then discard the stale answer or ask again. Throwing would be too harsh for a view that is being bound, and ignoring the call silently would hide that the answer is lost. Clearing also matters if the widget already held "b": leaving "b" in place would show an answer nobody asked for.

A null value passed to setSelectedValue is treated as having no saved answer, which is what a lookup for an unanswered question would naturally produce. It clears the widget and returns false, so a binder can pass whatever it has stored without branching. One consequence is that an option whose own value is null cannot be restored this way. It can still be picked, and then getSelectedValue() returns null while isAnswered() returns true, which is one reason for having both methods.

The listener must stay quiet when an answer is restored or cleared. The only call to onDataChanged sits in the dialog callback, after the position has been applied, and neither setSelectedValue nor clearSelection goes near it. Reporting a restored value would send the caller its own data during binding, possibly as a change to be saved again. It could even reach the wrong listener, since the existing binder sets its listener after setValue.

setValue has to reset chosenPosition for every object, and it has to do so before options are examined. If the reset depended on options being present, a reused widget bound to an object without options would still claim the previous question's answer. Worse, getSelectedValue would then index into a null list. With the reset done first, it returns null there. clearSelection similarly leaves the spinner alone when there is no option to go back to.

The comparison goes through text. readValue takes the option's value as an Object and turns it into a string unless it is null, and findPosition compares that with TextUtils.equals. Saved answers are most likely text anyway, and this way the public methods do not depend on how the option model types its value. If two options carry the same text, the first one wins, which is the only sensible reading when nothing but the value was saved. Existing callers that use none of this see the same display and the same reports.

A test should bind three options and check that the widget starts unanswered with a null value, then restore "c" and expect position 2, the value "c" and no call to the listener. It should restore "d" over an existing answer and expect false, position 0 and the unanswered state. A pick of position 0 in the dialog should make isAnswered() true and report once, which pins down the difference from an untouched first option. Finally, binding a second object after an answer, once with options and once without, should leave the widget unanswered both times.

@@ -5,6 +5,10 @@
  * dialog. When the user picks in the dialog, the spinner moves to that position and the option's
  * value is reported with the object's id to the data listener. The dialog position indexes both
  * the options list and the choices array, so both must keep the same length and order.
+ *
+ * After setValue a caller can put the widget back on a saved answer. The spinner shows its first
+ * option even when nothing was chosen, so the widget tracks on its own whether there is an answer.
+ * Only a pick in the dialog is reported to the data listener, never a restored or cleared answer.
  */
 package assessment.ui4;
 
@@ -35,6 +39,11 @@
 public class InteractiveSpinnerWidget extends RelativeLayout implements
         View.OnTouchListener {
 
+    /**
+     * Stands for "no option", both as a search result and as the chosen position.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView titleView;
     private Spinner spinner;
     /**
@@ -47,6 +56,11 @@
     private TdxChoice[] choices;
     private DataChangeListener dataListener;
     private InteractiveGraphObject graphObject;
+    /**
+     * Index of the option that was picked or restored. It is NO_POSITION while the question is
+     * unanswered, although the spinner then still shows its first option.
+     */
+    private int chosenPosition = NO_POSITION;
 
     public InteractiveSpinnerWidget(Context context) {
         this(context, null);
@@ -68,6 +82,33 @@
             choices[index++] = resObj;
         }
 
+    }
+
+    private void selectPosition(int position) {
+        spinner.setSelection(position);
+        chosenPosition = position;
+    }
+
+    /**
+     * Returns the index of the first option with the given value, or NO_POSITION.
+     */
+    private int findPosition(String value) {
+        if (options == null || value == null) {
+            return NO_POSITION;
+        }
+        int index = 0;
+        for (Options option : options) {
+            if (TextUtils.equals(value, readValue(option))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    private static String readValue(Options option) {
+        Object value = option.getValue();
+        return value == null ? null : value.toString();
     }
 
     private void initViews() {
@@ -99,7 +140,7 @@
                 public void onChoiceChanged(TdxChoice choice, int position) {
                     // The dialog position selects the same index in options. For example, position
                     // 2 selects the third option and reports its value.
-                    spinner.setSelection(position);
+                    selectPosition(position);
                     Options option = options.get(position);
                     if (dataListener != null) {
                         dataListener.onDataChanged(graphObject.getId(), option.getValue());
@@ -133,6 +174,9 @@
 
     public void setValue(InteractiveGraphObject object) {
         this.graphObject = object;
+        // An answer belongs to the object it was given for, so every new object starts unanswered,
+        // also one without options.
+        chosenPosition = NO_POSITION;
         options = object.getOptions();
         // With null options nothing is set: no title, no adapter and no touch listener, so
         // touching does nothing.
@@ -152,6 +196,47 @@
         }
     }
 
+    /**
+     * Restores a saved answer without reporting it to the data listener. Call it after setValue,
+     * because the value is looked up in the options of the current object.
+     *
+     * @param value the option value to show, or null when there is no saved answer
+     * @return true if an option has this value; otherwise the widget is left unanswered
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        if (position == NO_POSITION) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the picked or restored option, or null while unanswered.
+     */
+    public String getSelectedValue() {
+        return isAnswered() ? readValue(options.get(chosenPosition)) : null;
+    }
+
+    /**
+     * Tells whether an option was picked or restored, as opposed to only being shown by default.
+     */
+    public boolean isAnswered() {
+        return chosenPosition != NO_POSITION;
+    }
+
+    /**
+     * Goes back to the first option and the unanswered state, without reporting a change.
+     */
+    public void clearSelection() {
+        chosenPosition = NO_POSITION;
+        if (options != null && !options.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
     public void setOnDataChangeListener(DataChangeListener dataListener) {
         this.dataListener = dataListener;
     }
